The shared texture loaders in the contextual console base class are one long copy-paste. The same four lines (create a texture, load it from images/ plus the sprite image name, call fatalError on failure, store it) appear three times for the double-click icons and ten times for the team icons, differing only in the sprite type and the key. Adding a team, or changing how a failed load is reported, means editing every copy without making a mistake. The loading behaviour, the keys and the loading order must stay exactly as they are today.

Both private loaders, chargerTexturesIconesDoubleClic and chargerTexturesEquipes, fill a static map the first time a context is initialised. Each entry is produced the same way. A new GameTexture is built on getConsoleContextuelle().getMoteurGraphique(), loadFromAsset is called with "images/" concatenated with a SpritesUtils.TypeSprites value's getImgAssociee(), fatalError("Error loading sprite") is called if that returns false, and the texture is put into the map. The double-click loader does this three times, keyed by FermerContexte, SwitchJoueurs and Navigation. The team loader does it ten times, keyed by 1 to 10, and the sprite type name differs only by the number in IconeEquipeNConsoleContextuelle.

The only varying parts are the sprite type and the map key. Everything else is boilerplate, and it is where a typo would hide. A block that loads IconeEquipe7 but stores it under key 8 would compile without complaint. So would a block where someone changes the error message in one place but not the others. With thirteen copies, that risk is real.

I want a single private method that takes a SpritesUtils.TypeSprites and returns the loaded GameTexture. It keeps the exact current sequence: construct the texture on the same engine object, load "images/" plus the image name, call fatalError with the same text on failure, and return the texture. The caller then only decides where the texture goes in its map.

One detail must survive. Today, after fatalError the code does not return early. It still puts the (unloaded) texture into the map. The helper has to behave the same way, so it returns the texture whether or not the load succeeded, and the callers put it unconditionally. Whatever fatalError does afterwards is outside this class, and I do not change when it is called or what it receives.

For the team icons, the key is the team number and the sprite types follow that number. A private static final array of the ten TypeSprites values, in team order, lets a loop put entry i under key i + 1. The loop runs numEquipe from 1 to the array length inclusive and reads index numEquipe - 1. This keeps the keys at exactly 1 through 10 and loads the textures in the same order as today: team 1 first, team 10 last. Loading order matters only if fatalError interrupts the sequence, and even then the same texture would be the first to fail.

I considered building the team type from its name, concatenating "IconeEquipe" + n + "ConsoleContextuelle" and calling valueOf. That would be shorter, but it ties behaviour to the enum constant names. It turns a compile-time reference into a runtime lookup that fails only when executed. An explicit array keeps every constant checked by the compiler and makes the team-to-sprite mapping readable in one place.

For the double-click icons, I keep three explicit put calls rather than a second table. There are only three entries, their keys are enum values that do not line up with the sprite types by position, and each call becomes one line with the helper. A table would add a declaration larger than the code it replaces. The three actions and their sprite types, IcConsoleContextuelleClose, IcConsoleContextuelleSwitch and IcConsoleContextuelleNav, stay paired exactly as now, and AucuneAction still has no entry. The check in init that skips AucuneAction before reading this map therefore still matters and still holds.

Take team 3 as an example. Today its block loads "images/" + IconeEquipe3ConsoleContextuelle.getImgAssociee() and stores the texture under key 3. After the change, the loop reaches numEquipe = 3, reads index 2 of the array, which is IconeEquipe3ConsoleContextuelle, loads the same asset path through the helper and stores it under key 3. For SwitchJoueurs, the current code loads IcConsoleContextuelleSwitch and puts it under SwitchJoueurs. The new line passes the same type to the helper and puts the result under the same key.

The null guards on both static maps stay where they are. Each map is still created and filled only when it is null, so a second context still reuses the textures loaded by the first. The maps remain protected static fields with the same key types, so subclasses that read them from mapSpritesTexturesEquipes or mapTexturesActionsDoubleClic get the same entries.

Naming collisions need a moment's thought. One subclass, the team details context, declares its own private chargerTexturesEquipes. Private methods are not inherited, so it already coexists with the base class's private method, and my changes keep the base method private under the same name. The new helper is also private. Even if a subclass declared a method with the same signature, it would not override it, and none of the subclass calls I know of use such a name.

The new array is a static field of the abstract class and holds only enum constants. Initialising it at class load has no side effects beyond touching SpritesUtils.TypeSprites, which the class already references throughout. No new import is needed, because SpritesUtils and GameTexture are already imported and HashMap is still used.

The comment above chargerTexturesIconesDoubleClic describes loading from "images/" plus the sprite type's image name, with fatalError on failure. That stays true, but the detail now lives in the helper. I adjust the wording to say the helper does the loading so the comment points to the right place. The javadoc on chargerTexturesEquipes says loading and error handling work as for the double-click icons. That becomes literally true, since both go through the same method, so it can stay.

A test for this should pin down the observable contents of both maps after init. The team map must have exactly the keys 1 to 10, each holding a texture loaded from the path built from the matching IconeEquipeN type. The double-click map must have exactly three keys, FermerContexte, SwitchJoueurs and Navigation, and no AucuneAction entry. It should also check that a failing load still calls fatalError with "Error loading sprite" and still leaves an entry under that key, because that is what the present code does.

@@ -52,6 +52,20 @@
 
 	//Association Equipes et textures d'icônes
 	protected static Map<Integer, GameTexture> mapSpritesTexturesEquipes;
+
+	//Types de sprites des icônes d'équipes, dans l'ordre des numéros d'équipes (équipe 1 à 10)
+	private static final SpritesUtils.TypeSprites[] TYPES_SPRITES_ICONES_EQUIPES = {
+			SpritesUtils.TypeSprites.IconeEquipe1ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe2ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe3ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe4ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe5ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe6ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe7ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe8ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe9ConsoleContextuelle,
+			SpritesUtils.TypeSprites.IconeEquipe10ConsoleContextuelle
+	};
 
 	//Association Types d'actions et images associées (Pour afficher l'icone de double clic)
 	protected static Map<ActionDoubleClic, GameTexture> mapTexturesActionsDoubleClic;
@@ -455,25 +469,15 @@
 	private void chargerTexturesIconesDoubleClic()
 	{
 		// The static map is filled once for all contexts, with one texture each for
-		// FermerContexte, SwitchJoueurs and Navigation. Each texture is loaded from images/ plus
-		// the sprite type's image name, and a failed load calls fatalError.
+		// FermerContexte, SwitchJoueurs and Navigation. Each texture is loaded by
+		// chargerTextureCommune from images/ plus the sprite type's image name, and a failed load
+		// calls fatalError.
 		if (mapTexturesActionsDoubleClic == null)
 		{
 			mapTexturesActionsDoubleClic = new HashMap<>();
-			GameTexture texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IcConsoleContextuelleClose.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapTexturesActionsDoubleClic.put(ActionDoubleClic.FermerContexte, texture);
-
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IcConsoleContextuelleSwitch.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapTexturesActionsDoubleClic.put(ActionDoubleClic.SwitchJoueurs, texture);
-
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IcConsoleContextuelleNav.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapTexturesActionsDoubleClic.put(ActionDoubleClic.Navigation, texture);
+			mapTexturesActionsDoubleClic.put(ActionDoubleClic.FermerContexte, chargerTextureCommune(SpritesUtils.TypeSprites.IcConsoleContextuelleClose));
+			mapTexturesActionsDoubleClic.put(ActionDoubleClic.SwitchJoueurs, chargerTextureCommune(SpritesUtils.TypeSprites.IcConsoleContextuelleSwitch));
+			mapTexturesActionsDoubleClic.put(ActionDoubleClic.Navigation, chargerTextureCommune(SpritesUtils.TypeSprites.IcConsoleContextuelleNav));
 		}
 	}
 
@@ -487,66 +491,22 @@
 		{
 			mapSpritesTexturesEquipes = new HashMap<>();
 
-			//équipe 1
-			GameTexture texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe1ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(1, texture);
-
-			//équipe 2
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe2ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(2, texture);
-
-			//équipe 3
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe3ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(3, texture);
-
-			//équipe 4
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe4ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(4, texture);
-
-			//équipe 5
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe5ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(5, texture);
-
-			//équipe 6
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe6ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(6, texture);
-
-			//équipe 7
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe7ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(7, texture);
-
-			//équipe 8
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe8ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(8, texture);
-
-			//équipe 9
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe9ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(9, texture);
-
-			//équipe 10
-			texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
-			if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IconeEquipe10ConsoleContextuelle.getImgAssociee()))
-				getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
-			mapSpritesTexturesEquipes.put(10, texture);
-		}
+			//équipes 1 à 10, dans l'ordre des numéros d'équipes
+			for (int numEquipe = 1; numEquipe <= TYPES_SPRITES_ICONES_EQUIPES.length; numEquipe++)
+				mapSpritesTexturesEquipes.put(numEquipe, chargerTextureCommune(TYPES_SPRITES_ICONES_EQUIPES[numEquipe - 1]));
+		}
+	}
+
+	/**
+	 * Loads the texture of images/ plus the sprite type's image name. A failed load calls
+	 * fatalError, and the texture is returned either way so callers store it as before.
+	 */
+	private GameTexture chargerTextureCommune(SpritesUtils.TypeSprites typeSprite)
+	{
+		GameTexture texture = new GameTexture(getConsoleContextuelle().getMoteurGraphique());
+		if (!texture.loadFromAsset("images/" + typeSprite.getImgAssociee()))
+			getConsoleContextuelle().getMoteurGraphique().fatalError("Error loading sprite");
+		return texture;
 	}
 
 	/**
